When the about screen fails to load and the error view is up, every run of the body hands that view a brand-new retry callback, even though the view model behind it is the same. The link callback on the loaded screen does not have this problem. A callback that always looks different gives the error view no chance to recognise that nothing changed, so it probably gets redrawn for nothing. The retry callback should stay the same object while the error stays up and the view model is unchanged, and must follow a replaced view model. What appears on screen should not change.

The body treats its two callbacks differently. In the branch for loaded content, the link action is kept between runs: the code asks composer.n whether viewModel changed, reads the earlier value with composer.i(), and builds a new AboutLinkAction only if the view model changed or the slot holds the empty marker. In the branch that shows LoadErrorView, the retry action is simply constructed inside the argument list. The comment above that call admits the difference, but nothing about the retry action calls for it: its constructor takes viewModel and nothing else, exactly like the link action.

The consequence is an argument that never matches its predecessor. LoadErrorView receives state.errorMessage and the action, and if the message is unchanged, the action is the only one of those two that differs. Whether the view can skip its work on equal arguments is decided in AboutComponents, and AboutRetryAction probably has no equality of its own, so I expect the fresh instance to defeat skipping. That is an inference I still want to check, but the instability itself is plain from the call: a constructor expression evaluated on every run yields a new object on every run.

Take a view model A and the message "Offline", with no content and no load in progress. Under the present lines the first run passes "Offline" with one AboutRetryAction on A, and a second run in the same state passes "Offline" with another AboutRetryAction on A. Under the new lines the first run finds the empty marker, builds the action and stores it with composer.z; the second run sees that A has not changed, finds the stored object and passes it again. Both arguments are then the same as before.

The second example is a replaced view model, where keeping the action too eagerly would be worse than rebuilding it. If the body runs next with view model B in the same place, composer.n reports a change, so a new AboutRetryAction on B is built and overwrites the one on A. A retry tap therefore reaches B, just as it does today. Remembering the action without a key would leave the button bound to A, so the check on viewModel is part of the fix and not a refinement of it.

I key on the view model alone and leave the message out. The action does not use the message, so a change from "Offline" to "Timed out" should deliver the new text through state.errorMessage while the callback stays put. Keying on the whole UI state or on the message would bring back some of the needless replacements. Creating the action once in the constructor is another thought, but it would tie the action to the lifetime of this lambda object, and AboutComponents constructs that object itself with new AboutBodyLambda, so each new lambda would probably bring a new action with it. The composer already solves this for links, and I would rather follow it.

Writing the same read, compare and store sequence inline a second time would leave two copies of one rule far apart in invoke, where the two callbacks could easily come to differ. I give each callback a small private method and set the two next to each other, so the shared rule is easy to compare. The link method keeps its logic as it stands and returns Object, because the value is used as an Object local today. The header value stays where it is: it depends on content rather than on the view model and has no fault to mend.

Order matters when values are remembered this way. The link lookup still makes its composer.n, composer.i and possible composer.z calls before the header asks about content, so the sequence in the content branch is unchanged. The retry lookup happens after the composer.J call that opens the error branch and before LoadErrorView is called, so the stored action belongs to that branch. The slot is read even when the view model has changed, because composer.i() is called unconditionally before the comparison; folding it into the condition would skip the read in that case.

The action is kept only while the error branch stays in place. After a tap on retry the loading indicator takes over, and if the load fails again the action is probably built anew, since the remembered value goes with the branch that held it. That costs nothing worth avoiding, because the error view itself starts over at that point too. Lifting the action above the branches would keep it longer but would make loaded screens carry a retry callback they never use.

A test should run the body twice in the error state with one view model and assert that LoadErrorView receives the identical action both times, then change only the message and assert that the text is new while the action is not. A third case should swap the view model and check that the retry reaches the new one. A similar identity check on the link action would pin down that moving its lookup into a method alters nothing. The comment that describes the retry action as made anew each time becomes false, so it changes along with the code.

@@ -3,7 +3,8 @@
  * content shows HeaderWithContent. Without content, a loading indicator shows while loading or
  * when there is no error message; otherwise LoadErrorView shows with a retry action. The view
  * model, scroll state, size config, header height and collapse fraction come from the caller and
- * are passed on unchanged.
+ * are passed on unchanged. The link and retry actions are remembered while their branch stays in
+ * place, and are rebuilt when the view model changes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * The about screen's body: the collapsing header and the sections once the content is loaded; a
  * progress indicator while it first loads, the load error with a retry otherwise.
+ *
+ * <p>The link and retry callbacks depend on the view model alone, so neither new content nor a new
+ * error message replaces them.
  */
 public final class AboutBodyLambda implements Function3 {
     public final AboutViewModel viewModel;
@@ -35,6 +39,36 @@
         this.collapseFraction = collapseFraction;
     }
 
+    /**
+     * Returns the action for the links of the loaded content. It is rebuilt only when n reports
+     * that viewModel changed or i() returns the empty marker. Otherwise the earlier action is
+     * reused.
+     */
+    private Object rememberLinkAction(Composer composer) {
+        boolean vmChanged = composer.n(viewModel);
+        Object onLink = composer.i();
+        if (vmChanged || onLink == ComposerEmptyValue.empty) {
+            onLink = new AboutLinkAction(viewModel);
+            composer.z(onLink);
+        }
+        return onLink;
+    }
+
+    /**
+     * Returns the action for the retry of the load error, under the same rule as the link action.
+     * A changed viewModel must rebuild it, or the retry would reach the earlier view model.
+     */
+    private AboutRetryAction rememberRetryAction(Composer composer) {
+        boolean vmChanged = composer.n(viewModel);
+        // Read the slot even when viewModel changed, so that the reads keep their order.
+        Object onRetry = composer.i();
+        if (vmChanged || onRetry == ComposerEmptyValue.empty) {
+            onRetry = new AboutRetryAction(viewModel);
+            composer.z(onRetry);
+        }
+        return (AboutRetryAction) onRetry;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         Composer composer = Composer.of(composerArg);
@@ -51,14 +85,8 @@
         if (content != null) {
             composer.J(-1640411427);
             Object empty = ComposerEmptyValue.empty;
-            // AboutLinkAction is rebuilt only when n reports that viewModel changed or i() returns
-            // the empty marker. Otherwise the earlier action is reused.
-            boolean vmChanged = composer.n(viewModel);
-            Object onLink = composer.i();
-            if (vmChanged || onLink == empty) {
-                onLink = new AboutLinkAction(viewModel);
-                composer.z(onLink);
-            }
+            // Stays ahead of the header below: remembered values are matched by call order.
+            Object onLink = rememberLinkAction(composer);
             boolean contentChanged = composer.I(content);
             Object header = composer.i();
             if (contentChanged || header == empty) {
@@ -76,9 +104,9 @@
             composer.y();
         } else {
             composer.J(-1639960544);
-            // The retry action is made anew each time this branch runs, unlike the remembered
-            // actions above.
-            AboutComponents.LoadErrorView(state.errorMessage, new AboutRetryAction(viewModel), composer, 0);
+            // The same action is passed on each run, so only a new message changes the arguments.
+            AboutRetryAction onRetry = rememberRetryAction(composer);
+            AboutComponents.LoadErrorView(state.errorMessage, onRetry, composer, 0);
             composer.y();
         }
         return UnitValue.INSTANCE;
